Creating and dropping HBase tables only sends the request and returns. A caller who wants to use a new table straight away, or reuse the name of a dropped one, has to write its own loop around the availability check, with its own pause and its own way of giving up.

Let callers create or drop a table and wait, up to a time limit in milliseconds, until the table is available or gone. Running out of time, or being interrupted while waiting, should surface as an IOException. The existing create, drop and availability calls must behave as they do today.

Today createTableAsync hands the table name and column families to the client and returns, and its own comment says that nothing waits for the table to become available. dropTable is just as thin: it calls client.deleteTable and is done. Neither method tells the caller when the result can be relied on. The only tool for that is isTableAvailable, which answers for one moment and leaves the repetition to whoever asks.

So each caller that needs a usable table has to invent the same loop: ask, pause, ask again, and decide when to stop. The stopping part is the one people forget, and a loop without a limit hangs when a table never turns up. This class already holds both the request and the check, so it is the natural place to join them.

I want a waiting form of each operation next to the plain one: createTable with a timeout in milliseconds, and an overload of dropTable that takes the same extra argument. Both send the request through the existing method first and then poll. I leave createTableAsync alone because its name promises not to wait, and I leave the one-argument dropTable alone because making it block would change what current callers get. HBaseService builds this connection and calls open on it, and neither of those steps is touched.

The two waits differ only in the answer they hope for, so one private helper is enough. waitForAvailability takes the table name, the wanted state and the limit, and loops while isTableAvailable disagrees with the wanted state. It returns true once they agree and false once time is up. Each public method turns a false into its own IOException, because the helpful message is different: one says the table is still not available, the other that it is still available.

Polling isTableAvailable, and not getTable directly, keeps one definition of availability in the class. That method maps NotFoundException to false and lets any other IOException through. I keep that behaviour during the wait: if the server refuses a schema request halfway, the caller sees that failure at once and does not sit through the rest of the limit. Retrying on arbitrary errors would hide real faults behind a vague timeout. Since the waits now lean on this answer, the comment there should say so, so that nobody changes its meaning without thinking of them.

Take a table "events" with one family "d". At present createTableAsync returns as soon as the request has been forwarded, and an isTableAvailable("events") right afterwards can still say false if the server has not caught up. With createTable and a limit of 1200, the first check comes immediately after the request. If the checks themselves take next to no time, later ones follow at about 500, 1000 and 1200 milliseconds. If the table appears at 700, the check at about 1000 sees it and the method returns normally. If it never appears, the check at about 1200 is the last one and an IOException says that table events is still not available after waiting 1200 ms.

The last pause is the smaller of the poll interval and the time left, which is why the final check lands near the limit and not at 1500. It also means there is always one more look after the last pause, so a table that turns up during it is not reported as missing. Elapsed time comes from System.nanoTime, since a wall clock can be moved while we wait and would then stretch or cut the limit.

A limit of 0 gives exactly one check: if dropTable is called for "events" with 0 and the table still answers, the elapsed time is already at or above the limit and the method fails without sleeping. A negative limit falls into the same comparison and acts the same way, so I document that and do not add a separate rejection. The limit governs the pauses and the decision to go on, not the length of a single HTTP request; a slow request can push the total past it, and the documentation should speak of the time to keep checking.

Interruption needs care, because the methods declare only IOException. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException that still lets a caller tell an interrupt from a timeout. The request has been sent by then, so in both cases the table may still appear or vanish later. The javadoc should state that giving up does not undo the request.

Half a second between checks is a judgement call. Each check is a schema request, so a much shorter pause would load the server for little gain, and a much longer one would make quick creations feel slow. A named constant is enough for now; a setting for it would be more surface than the need justifies.

One limit is worth admitting. Available here means that the schema request succeeds, nothing stronger. Whether the server can answer that slightly before every region takes writes still has to be checked. Even so, the waiting methods promise exactly what isTableAvailable already promises, so the two cannot contradict each other.

Tests should pin down the order of request and checks, a create that succeeds only on a later check, and a drop that ends when the schema request stops finding the table. They should also cover a limit of 0 doing a single check, the timeout message, another IOException passing through unchanged, and an interrupted thread keeping its flag. The client is a private field, so the simplest route is probably a small stub HTTP server that changes its answer after a set number of requests.

@@ -23,11 +23,16 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HBaseServiceConnection extends HadoopServiceConnectionBase implements IHBaseServiceConnection {
+
+    // Pause between two availability checks while waiting for a table to appear or disappear.
+    private static final long POLL_INTERVAL_MILLIS = 500;
 
     private final IHadoopAuthenticationConfig config;
     private HBaseRest client;
@@ -61,14 +66,30 @@
     }
 
     public void createTableAsync(String tableName, String[] columnFamilies) throws IOException {
-        // Forwards the request and returns; nothing here waits for the table to become available.
+        // Forwards the request and returns; createTable is the form that waits for the table to
+        // become available.
         client.createTable(tableName, columnFamilies);
+    }
+
+    /**
+     * Creates a table and returns once it is available. Giving up does not undo the request, so
+     * the table may still appear later.
+     *
+     * @param timeoutMillis how long to keep checking after the request; zero or less checks once
+     * @throws IOException if a request fails, the time runs out or the thread is interrupted
+     */
+    public void createTable(String tableName, String[] columnFamilies, long timeoutMillis) throws IOException {
+        createTableAsync(tableName, columnFamilies);
+        if (!waitForAvailability(tableName, true, timeoutMillis)) {
+            throw new IOException("Table " + tableName + " is still not available after waiting " + timeoutMillis + " ms");
+        }
     }
 
     public boolean isTableAvailable(String tableName) throws IOException {
         try {
             // Availability is judged by whether the schema request succeeds: NotFoundException
-            // maps to false, while other IOExceptions still propagate.
+            // maps to false, while other IOExceptions still propagate. The waiting forms of create
+            // and drop poll this answer.
             return getTable(tableName) != null;
         } catch (NotFoundException e) {
             return false;
@@ -87,6 +108,38 @@
 
     public void dropTable(String tableName) throws IOException {
         client.deleteTable(tableName);
+    }
+
+    /**
+     * Drops a table and returns once it is no longer available. Giving up does not undo the
+     * request, so the table may still disappear later.
+     *
+     * @param timeoutMillis how long to keep checking after the request; zero or less checks once
+     * @throws IOException if a request fails, the time runs out or the thread is interrupted
+     */
+    public void dropTable(String tableName, long timeoutMillis) throws IOException {
+        dropTable(tableName);
+        if (!waitForAvailability(tableName, false, timeoutMillis)) {
+            throw new IOException("Table " + tableName + " is still available after waiting " + timeoutMillis + " ms");
+        }
+    }
+
+    private boolean waitForAvailability(String tableName, boolean available, long timeoutMillis) throws IOException {
+        long start = System.nanoTime();
+        while (isTableAvailable(tableName) != available) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waitedMillis >= timeoutMillis) {
+                return false;
+            }
+            try {
+                // The last pause is cut short so that the final check falls close to the limit.
+                Thread.sleep(Math.min(timeoutMillis - waitedMillis, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for table " + tableName);
+            }
+        }
+        return true;
     }
 
     private IHBaseTableDesc getTable(String tableName) throws IOException, NotFoundException {
